A trade's line items can only be stored one row at a time. If an insert fails partway, for example on a bad item, the rows already written stay behind as a half-saved order. Callers need a way to save all of a trade's items together or none.

Today addOrderDetail makes sure the long-lived db handle is open and runs one insert into order_detail. Each call is its own implicit transaction. The payment screen stores an order by calling addOrderDetail once per bean and then closeDB. If the second call throws, the first row is already committed. selectGoods then returns a partial order for that tradeNo, and nothing marks it as incomplete.

I want a method that takes the whole list of beans and wraps the inserts in one SQLite transaction on the same db field. I reuse addOrderDetail inside the loop rather than duplicating the insert statement, so the column list and the "1"/"0" encoding of isOilGoods stay in one place. I call dbIsOpen before beginTransaction so the transaction starts on the handle the inserts will use. The dbIsOpen calls inside addOrderDetail find that handle open and leave it alone. The method does not call closeDB itself. Callers keep the existing pattern of releasing the handle when they are done, and the existing single-row addOrderDetail stays untouched for current callers.

Take a list of beanA with tradeNo "T1" followed by a null element. With two separate addOrderDetail calls, beanA is committed and the second call throws NullPointerException at getTradeNo, so selectGoods("T1") returns one item. With the new method, the same exception escapes the loop, setTransactionSuccessful is never reached, and endTransaction in the finally rolls back. selectGoods("T1") then returns an empty list, and the exception still reaches the caller as before. An empty list simply opens and ends an empty transaction, which stores nothing.

The parameter is a java.util.List so callers can pass any list, which needs a new import beside the existing ArrayList one. A test should insert two beans and check that selectGoods returns both. It should also pass a list whose second element fails and check that no rows remain for the first bean's trade.

@@ -14,6 +14,7 @@
 import com.quadevex.gallarel_mobile.module.Bean.OrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailDao {
 
@@ -48,6 +49,23 @@
         db.execSQL("insert into order_detail ('tradeNo','goodsId','goodsType','goodsName','goodsPrice','goodsCount','totalMoney','discount','consumeTime','gunNum','stationNo','isOilGoods') values (?,?,?,?,?,?,?,?,?,?,?,?)",
                 new String[]{oBean.getTradeNo() + "", oBean.getGoodsId(), oBean.getGoodsType(), oBean.getGoodsName(), oBean.getGoodsPrice(), oBean.getGoodsCount(), oBean.getTotalMoney(),
                         oBean.getDiscount(), oBean.getConsumeTime(), oBean.getGunNum(), oBean.getStationNo(), (oBean.isOilGoods()) ? "1" : "0"});
+    }
+
+    /**
+     * Inserts all line items in one transaction on the long-lived handle, so either every row is
+     * stored or, when an insert throws, none is. Callers still release the handle with closeDB.
+     */
+    public void addOrderDetails(List<OrderDetailBean> beans) {
+        dbIsOpen();
+        db.beginTransaction();
+        try {
+            for (OrderDetailBean oBean : beans) {
+                addOrderDetail(oBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<OrderDetailBean> selectGoods(String tradeNo) {
